When this screen is recreated, for example after a rotation, it always comes back showing the list, even if the user had switched to the grid. The chosen view should survive recreation, while a fresh start still opens on the list.

Today onCreate calls initViews and then initData. initViews always hides gvsfworks, so the screen opens on lvsfworks. The changegride and changelist buttons only swap visibility between the two grids. That choice lives only in the views' state. When the activity is destroyed and rebuilt, initViews runs again and the user's choice is lost. The works are fetched again by initData in either case. What the user notices is that the display mode jumps back to the list.

The natural home for this is the activity's instance-state bundle. onCreate already receives savedInstanceState and currently ignores it. I save one boolean, whether gvsfworks is visible, in onSaveInstanceState. In onCreate, after initViews has set the default, I apply the same swap the changegride case does when that flag is true. Using the bundle rather than an Intent extra or a preference keeps the behaviour scoped to recreation. A caller that starts the screen with a fresh Intent from the fragment, or from the test, gets no bundle and still sees the list first. That matches the comment in initViews, which stays true. The key goes in a private constant next to ABMORMAL, so the two places cannot drift apart.

Edge cases. savedInstanceState is null on a first launch, so the check guards on that and defaults the flag to false. The flag is read from gvsfworks' visibility. The two grids are always toggled together, so that one view is enough to tell the mode. The restore happens after initViews, because the grid fields are only assigned there. It also happens before initData, so nothing else depends on the order. Paging state such as page and firstQueryTime is not preserved. A rebuilt screen still reloads page 1, as it does now.

Example: the user taps changegride, so gvsfworks is VISIBLE, and then rotates. Today the rebuilt screen shows lvsfworks. With the new lines, the saved flag is true and gvsfworks is shown while lvsfworks is GONE. A screen opened normally still shows lvsfworks. A test should recreate the activity after a click on changegride and assert that gvsfworks is visible. It should also assert that a plain start shows lvsfworks.

@@ -77,6 +77,11 @@
 	 * parsed JSONObject instead.
 	 */
 	public static final int ABMORMAL = 300;
+
+	/**
+	 * Instance-state key telling whether gvsfworks was the grid shown when the screen was saved.
+	 */
+	private static final String STATE_SHOW_GRID = "showGrid";
 
 	/**
 	 * Handles first-page and refresh replies. Both grids' refresh indicators are stopped,
@@ -195,7 +200,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sfamousteacher);
 		initViews();
+		// A recreated screen shows the grid the user had chosen; a fresh start keeps lvsfworks.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_GRID, false)) {
+			gvsfworks.setVisibility(View.VISIBLE);
+			lvsfworks.setVisibility(View.GONE);
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_GRID, gvsfworks.getVisibility() == View.VISIBLE);
 	}
 
 	/**
